The round-dot banner indicator ignores the view's padding and the size its parent asks for. onMeasure always reports the bare width and height of the dot row, even under an exact or at-most measure spec. onDraw starts at the left edge and centres the dots vertically on half their height. As a result, padding set in a layout has no effect, and a fixed or match_parent width leaves the dots pinned to the left. The dots should sit inside the padding, centred in whatever space the view is given, while the default wrap_content, no-padding appearance stays as it is.

Today onMeasure bails out for zero or one dot. Otherwise it sets the two radii and takes centerY as the larger radius. It computes the row width as (count - 1) spaces plus one selected width plus (count - 1) normal widths, takes the height as the larger of the two dot widths, and passes both straight to setMeasuredDimension. onDraw starts x at 0 and draws each circle at x + radius, centerY. It then advances x by that dot's width plus the indicator space. Neither method reads the padding, and onMeasure never looks at widthMeasureSpec or heightMeasureSpec after handing them to super.

That has two visible consequences. Padding from a layout is silently dropped: the view is measured exactly as wide as the dots, and the first dot touches the left edge. The second is that the measure spec is overridden. If the parent says EXACTLY 200 px or AT_MOST 30 px, setMeasuredDimension still reports 48, so the indicator can't be stretched across a banner or constrained by its parent. Even when a parent lays it out larger, onDraw keeps drawing from x 0 with centerY taken from the dot radius, so the row hugs the top-left corner.

The fix is to measure the dot row plus padding and let View.resolveSize reconcile that with the spec. Drawing then centres the row inside the padded content area of the size the view actually has. The file's header stresses that onMeasure and onDraw need matching arithmetic. So rather than copying the width and height formulas and the centring into both methods, I'm pulling them into small private helpers. dotsWidth(count) and dotsHeight() hold the existing formulas unchanged. contentCenterY(viewHeight) and contentStartX(count) place the row inside the padding. Both methods call these, so the two can't drift apart again.

I considered putting the centring offset into a field set during onMeasure, the way centerY is today. The laid-out size can differ from the measured one, though: a parent may ignore the measured width in its own layout pass. So onDraw recomputes centerY from getHeight() and the start x from getWidth(). onMeasure still sets centerY from the resolved height, so the public field keeps a meaningful value right after measuring, as it does now. The public fields keep their names and types. centerY now means the vertical centre in view coordinates, which already equals the old value when there is no padding and the height wraps the dots.

Take the example from the existing comment: three dots, normal width 8, selected width 12, space 10. Under wrap_content with no padding, today's code measures 48 by 12 with centerY 6. With the first dot selected, the centres fall at 6, 26 and 44. With the new lines, resolveSize returns the requested 48 and 12 for an unspecified or generous spec. contentCenterY(12) gives 0 + 12 / 2 = 6. contentStartX gives 0 + max(48 - 48, 0) / 2 = 0, so the centres are again 6, 26 and 44. The default look is unchanged.

Now add 4 px of padding on every side. Today that still measures 48 by 12, with the dots at the top-left. New: the width is 48 + 8 = 56 and the height 12 + 8 = 20. centerY is 4 + (20 - 8) / 2 = 10, and the start x is 4 + max(56 - 8 - 48, 0) / 2 = 4. The centres are 10, 30 and 48, and the last dot ends at 52, which is 56 minus the right padding. With an EXACTLY 200 width spec and no padding, today's measured width is 48. New: resolveSize keeps 200, the start x is (200 - 48) / 2 = 76, and the centres are 82, 102 and 120. I'm updating both example comments to show these numbers, and rewording the file header, which currently says the view size comes from config alone.

For edge cases, an AT_MOST spec smaller than the row makes resolveSize return the smaller size. The spare width then goes negative, and contentStartX clamps it to 0, so the row starts at the left padding and overflows on the right instead of shifting off-screen to the left. contentCenterY likewise clamps a negative available height to zero and returns the top padding. Odd dot widths behave as before: the radii still come from integer halving. An odd content height centres with integer division, which for a 13 px selected dot and no padding gives 6, the same as the old max-radius value. The count <= 1 early returns stay in both methods, so a single-dot or empty banner keeps super's size and draws nothing.

Nothing else in the file needs to change. The constructor's applyConfig and radius setup are untouched. The per-dot colour, width and radius choice in the draw loop stays the same; only its starting x and centerY now come from the helpers. resolveSize, getPaddingLeft and their relatives are inherited from View through BaseIndicator, so no new import is needed.

A test should pin down four things. First, with wrap_content and no padding the measured size is still 48 by 12 with centerY 6. Second, 4 px padding gives 56 by 20 and centerY 10. Third, an exact 200 px width spec yields a measured width of 200. Fourth, after layout at that width the first circle is drawn at x 82. An AT_MOST spec of 30 should measure 30 wide and start the row at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner indicator as a row of dots, with the current dot larger and brighter, using
  * BaseIndicator's shared config. The constructor writes dot sizes and colours into config.
- * onMeasure derives the radii, centerY and the view size from config, and onDraw lays the dots out
- * left to right with the same widths and spacing, so the two methods need matching arithmetic.
+ * onMeasure derives the radii, centerY and the view size from config, the padding and the measure
+ * specs, and onDraw lays the dots out left to right with the same widths and spacing, centred in the
+ * area inside the padding. Both methods share the helpers at the bottom for that arithmetic.
  */
 package com.dallelor.weather.main.view;
 
@@ -54,13 +55,17 @@
         // With one dot or none, nothing is drawn, and onMeasure keeps the size chosen by super.
         if (count <= 1) return;
 
-        float x = 0;
+        // Recomputed from the laid-out size, which a parent may set apart from the measured one.
+        centerY = contentCenterY(getHeight());
+        float x = contentStartX(count);
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            // With the sizes from the onMeasure example and the first dot selected, the centres
-            // fall at x 6, 26 and 44, so the last dot ends at the measured 48.
+            // With the sizes from the onMeasure example, no padding and the first dot selected, the
+            // centres fall at x 6, 26 and 44, so the last dot ends at the measured 48. With 4 px of
+            // padding on every side they move to 10, 30 and 48 at centerY 10; in an exact width of
+            // 200 px without padding the row starts at 76 and they fall at 82, 102 and 120.
             canvas.drawCircle(x + radius, centerY, radius, mPaint);
             x += width + config.getIndicatorSpace();
         }
@@ -75,12 +80,37 @@
         normalRadius = config.getNormalWidth() / 2;
 
         selectedRadius = config.getSelectedWidth() / 2;
-        centerY = Math.max(selectedRadius, normalRadius);
 
         // Example: 3 dots, with widths of 8 px normal and 12 px selected and a 10 px space, give 2
-        // times 10 plus 12 plus 2 times 8, which is 48 px wide and 12 px tall, with centerY 6.
-        int width = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        // times 10 plus 12 plus 2 times 8, which is 48 px wide and 12 px tall, with centerY 6. Padding
+        // is added on top, so 4 px on every side gives 56 by 20 with centerY 10, and resolveSize keeps
+        // an exact or at-most size from the parent instead of overriding it.
+        int width = resolveSize(dotsWidth(count) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dotsHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        centerY = contentCenterY(height);
+    }
+
+    // Width of the dot row alone: one selected dot, count - 1 normal dots and the spaces between.
+    private int dotsWidth(int count) {
+        return (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + config.getNormalWidth() * (count - 1);
+    }
+
+    private int dotsHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
+
+    // Vertical centre of the area inside the padding for a view of the given height.
+    private int contentCenterY(int viewHeight) {
+        int top = getPaddingTop();
+        int available = viewHeight - top - getPaddingBottom();
+        return top + Math.max(available, 0) / 2;
+    }
+
+    // Left edge of the dot row, centred inside the padding, or at the left padding if it does not fit.
+    private float contentStartX(int count) {
+        int left = getPaddingLeft();
+        int spare = getWidth() - left - getPaddingRight() - dotsWidth(count);
+        return left + Math.max(spare, 0) / 2f;
     }
 }
